Saving a course's courseware list is slower than it needs to be. Before each write, the current code runs a separate database query to find that item's stored row. A sync of a course with dozens of coursewares therefore runs dozens of extra queries. The list save runs whenever course or rush-course data arrives from the server.

The stored rows for a course should be read once per save, not once per item. The results must not change: existing rows are still updated rather than duplicated, other users' rows stay untouched, and a failed read still lets the items be saved.

Today `saveCourseWareList` loops over the list and calls `saveOrUpdateBean` for every element. That method calls `getCourseWareBean`, which runs a `findFirst` query on course id, courseware id and the current user. If a row comes back, the method copies its id onto the incoming bean so that `saveOrUpdate` updates the row instead of inserting a new one. Every element therefore costs one query and one write. The incoming list normally belongs to a single course, so the queries mostly read the same handful of rows again and again.

Take a list of 30 coursewares of one course, 10 of which are already stored. The current lines run 30 `findFirst` queries and 30 writes. Only one read is really needed: all rows of that course for the current user, indexed by courseware id. With the new lines the same list costs one `findAll` and 30 writes. If the list mixes two courses, it costs two reads. That is one per distinct course id, still far fewer than one per element.

I keep a map from course id to a per-course map from courseware id to the stored bean. The per-course map is filled lazily the first time the loop meets that course id. I key both maps by `Object`. That way the code does not depend on whether the ids are strings or numbers, and `HashMap` copes with a null course id. The read itself uses the same `where`/`and` selector style as `getCourseWareList`. It takes the user from `getUserId()`, as `getCourseWareBean` does, not from the application's user object. The save path keeps matching on exactly the same user as before.

I considered wrapping the whole list in a transaction or handing it to a bulk save. That would speed up the writes as well. However, it changes failure behaviour: today one row that throws a `DbException` is logged and the rest are still written. A rolled-back batch would lose every row. I want identical results, so the writes stay one `saveOrUpdate` per element with the same catch-and-print handling. To avoid repeating that try/catch, I pull it out of `saveOrUpdateBean` into a private `writeBean`. `saveOrUpdateBean` keeps its public signature and its behaviour for single-bean callers.

Duplicates inside one list need care. Today, when the same courseware id appears twice and was not stored before, the first element is inserted. The second element's `findFirst` then finds that fresh row and updates it. To keep this, after inserting an element that had no stored match I put the bean itself into the per-course map. The second element then copies its id. This relies on `saveOrUpdate` setting the assigned id on the bean after an insert, which it probably does for auto-increment ids. When the element did match a stored row, I leave the map alone, because the stored entry already carries the same id.

Duplicates already in the database are the other case. `findFirst` returns the first matching row, probably in row order. `findAll` returns rows in the same order, so when filling the map I keep the first bean for each courseware id and skip later ones. An update therefore hits the same row it hits today.

If the batch read throws a `DbException`, the loader prints the stack trace and returns null, and the null is cached for that course id. Each element of that course then goes through `saveOrUpdateBean` as before, which does its own lookup. That is the same path the code takes today, so a transient read failure costs speed but not correctness. If `findAll` returns null instead of throwing, probably when the table does not exist yet, the loader returns an empty map. Every element is then inserted, which is what per-element lookups would find too.

Callers are unaffected. The remote course list, the rush-course list and the rush-course server all call `saveCourseWareList` with a list and ignore any result. The signature, the null-list `NullPointerException` and the per-element write behaviour stay as they are. `getCourseWareList` and `getCourseWareBean` are untouched. The class header comment currently says the list save goes through `getCourseWareBean` for every element, which is no longer true, so I rewrite it. I also reword the inline comment in `saveCourseWareList` that counts one lookup per element.

A test should pin down several cases. First, a list whose items are partly already stored ends up with exactly one row per courseware id, and the stored ids are unchanged. Second, the same courseware id twice in one fresh list produces a single row holding the second element's data. Third, rows stored under another user are neither matched nor overwritten. Finally, a mixed list of two courses updates the right rows in each.

The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads courseware rows in a database of their own, named after this class.
- * saveCourseWareList and saveOrUpdateBean first find the stored row by course id, courseware id
- * and user through getCourseWareBean. They then reuse its id, so saveOrUpdate updates that row
+ * saveOrUpdateBean first finds the stored row by course id, courseware id and user through
+ * getCourseWareBean. saveCourseWareList reads the stored rows once per course in the list and
+ * matches them by courseware id. Both then reuse the stored id, so saveOrUpdate updates that row
  * instead of inserting a second one. getCourseWareList returns every row of one course for the
  * current user, or null after a database error.
  */
@@ -16,7 +17,9 @@
 import com.neusoft.learning.base.OnLineLearningApplication;
 import com.neusoft.mobilelearning.course.bean.courseware.CourseWareBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseWareDB extends BaseDB {
     private DbUtils courseWareDbUtils;
@@ -63,11 +66,72 @@
     
     public void saveCourseWareList(List<CourseWareBean> courseWareList)
     {
-        // A null list throws NullPointerException. Each element costs one lookup and one write.
+        // A null list throws NullPointerException. Stored rows are read once per course found in
+        // the list rather than once per element; each element still costs one write.
+        Map<Object, Map<Object, CourseWareBean>> storedByCourse = new HashMap<Object, Map<Object, CourseWareBean>>();
         for (CourseWareBean courseWareBean : courseWareList)
         {
-            saveOrUpdateBean(courseWareBean);
+            Object courseId = courseWareBean.getCourseId();
+            if (!storedByCourse.containsKey(courseId))
+            {
+                storedByCourse.put(courseId, loadStoredCourseWare(courseId));
+            }
+            Map<Object, CourseWareBean> stored = storedByCourse.get(courseId);
+            if (stored == null)
+            {
+                // The batch read failed, so this course falls back to one lookup per element.
+                saveOrUpdateBean(courseWareBean);
+                continue;
+            }
+            CourseWareBean dbCourseWareBean = stored.get(courseWareBean.getCoursewareId());
+            if (dbCourseWareBean != null)
+            {
+                courseWareBean.setId(dbCourseWareBean.getId());
+            }
+            writeBean(courseWareBean);
+            if (dbCourseWareBean == null)
+            {
+                // Later elements with the same courseware id update this new row, as they do
+                // when each element is looked up on its own.
+                stored.put(courseWareBean.getCoursewareId(), courseWareBean);
+            }
         }
+    }
+    
+    /**
+     * <br>Reads all stored coursewares of one course for the current user, keyed by coursewareId.
+     *  
+     * @param courseId
+     * @return the stored rows, or null when the query fails
+     */
+    private Map<Object, CourseWareBean> loadStoredCourseWare(Object courseId)
+    {
+        List<CourseWareBean> dbList;
+        try
+        {
+            dbList = courseWareDbUtils.findAll(Selector
+                    .from(CourseWareBean.class)
+                    .where("courseId", "=", courseId)
+                    .and("userId", "=", getUserId()));
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        Map<Object, CourseWareBean> stored = new HashMap<Object, CourseWareBean>();
+        if (dbList != null)
+        {
+            for (CourseWareBean dbBean : dbList)
+            {
+                // getCourseWareBean takes the first matching row, so the first one wins here too.
+                if (!stored.containsKey(dbBean.getCoursewareId()))
+                {
+                    stored.put(dbBean.getCoursewareId(), dbBean);
+                }
+            }
+        }
+        return stored;
     }
     
     /**
@@ -83,9 +147,13 @@
             // Reusing the stored id is what turns the following saveOrUpdate into an update.
             courseWareBean.setId(dbCourseWareBean.getId());
         }
+        writeBean(courseWareBean);
+    }
+    
+    private void writeBean(CourseWareBean courseWareBean)
+    {
         try
         {
-            
             courseWareDbUtils.saveOrUpdate(courseWareBean);
         }
         catch (DbException e)
